The day text in each venue cost row reads badly for some schedules. A slot that covers a single weekday shows the same label twice joined by "至" (for example "周六至周六"). When either weekday number falls outside 1 to 7, the row shows a dangling "至" with one side blank. When both are outside that range, the row starts with a bare "至" and a stray full-width space. The row should show one label for a single-day slot and leave out unknown days and their joiner, so users see a clean schedule.

Today getView builds the day text in one expression: startWeek plus "至" plus endWeek, then the holiday marker, then a full-width space, then the start and end times. Both week labels come from getWeekString, which returns "周一" to "周日" for 1 to 7 and an empty string for anything else. The joiner and the separator are always added, whatever the two labels turn out to be.

That is where the awkward output comes from. If the start and end weekday are the same number, the row repeats the label. With start 6 and end 6 and no holiday, the text is "周六至周六" followed by the separator and the time span. If the start is 0 and the end is 7, getWeekString gives "" and "周日", and the row reads "至周日" before the times. If both are unknown and there is no holiday, the text begins with "至" and the full-width space, with no day at all. None of these is a sensible thing to show. The doc comment on getWeekString even says the blank end is intended, but the joiner next to it is never dropped.

I want the weekday part built in one place that knows about these cases. I'll add a small private helper, getDayRange, that takes the two weekday numbers. It asks getWeekString for both labels and returns the end label when the start is blank, and the start label when the end is blank or the two labels are equal. Only when both labels are real and different does it return start plus "至" plus end. Two unknown days give an empty string. I check length()==0 rather than comparing against a literal, so the logic depends only on whether a label came back.

getView then appends the holiday marker to that result and adds the full-width separator only if the combined prefix is non-empty. That way a row with a holiday but no known days still reads "(节假日)" and the separator, and a row with neither starts directly with the time span. The time span itself, its "-" joiner, and the cost branch stay exactly as they are.

I could instead special-case this inside getWeekString, for example by having it return a placeholder for unknown days. But that would put made-up text where the current comment promises a blank, and it still would not fix the repeated label for equal days. Keeping getWeekString unchanged and composing the range in a separate helper leaves the label mapping alone and puts the range rules together. I also considered building the text inline in getView with several ifs. A named helper keeps getView readable and is easy to test on its own.

Edge cases. A wrap-around range such as start 6 and end 1 still shows "周六至周一", which is what the data says, so I leave it. Equal numbers outside the range, such as 0 and 0, give two empty labels, hit the blank-start branch, and return "", which is correct. Under the new lines the examples become "周六" plus the separator and times for 6/6, "周日" plus the separator and times for 0/7, and just the time span for 0/0 without a holiday. A normal 1/5 weekday row is unchanged: "周一至周五" and then the rest, as before.

Comments need to follow. The class header says the day view holds "the weekday range", which is still broadly true, but I'll add that a single day shows once and unknown days are dropped with their joiner. The getWeekString doc says a bad value leaves "that end of the range text" blank. That is no longer how it shows up, so I'll reword it to say the empty string marks a missing end that the range builder leaves out.

A test should pin getDayRange for these pairs: 1/5 gives "周一至周五", 6/6 gives "周六", 0/7 gives "周日", 3/9 gives "周三", and 0/0 gives "". A view-level check should confirm that a holiday-only row starts with "(节假日)", and that a row with no days and no holiday starts directly with the start time. The list adapter's public surface, its constructor and its getView signature stay the same, so the activity that builds it with its list is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows each CostPayMode as a list row: one text view holds the weekday range, an optional holiday
  * marker and the time span, and the other holds the price. getView inflates a new row on every
- * call and turns the weekday numbers into labels through getWeekString. A row marked free shows
+ * call and turns the weekday numbers into labels through getWeekString; a range of one day shows
+ * a single label, and unknown days are left out together with their joiner. A row marked free shows
  * the free label; otherwise the price suffix depends on the mode's type.
  */
 package com.zenrevo.ydcoo.venuesnew;
@@ -51,9 +52,12 @@
 		if(pMode.getIsHoliday()>0){
 			idHoliday="(节假日)";
 		}
-		String startWeek=getWeekString(pMode.getStartWeekDay());
-		String endWeek=getWeekString(pMode.getEndWeekDay());
-		venues_day_tv.setText(startWeek+"至"+endWeek+idHoliday+"　"+pMode.getStartTime()+"-"+pMode.getEndTime());
+		String dayText=getDayRange(pMode.getStartWeekDay(),pMode.getEndWeekDay())+idHoliday;
+		// The separator before the time span only appears when there is day or holiday text.
+		if(dayText.length()>0){
+			dayText=dayText+"　";
+		}
+		venues_day_tv.setText(dayText+pMode.getStartTime()+"-"+pMode.getEndTime());
 		// Only an isFree of exactly 0 counts as paid; any other value shows the free label.
 		if(pMode.getIsFree()==0){
 			switch (pMode.getType()) {
@@ -75,8 +79,23 @@
 		return view;
 	}
 	/**
-	 * Maps 1 to 7 onto Monday through Sunday labels; any other value returns an empty string, so
-	 * that end of the range text is left blank.
+	 * Builds the weekday part of a row. Equal days collapse to a single label, a day outside 1 to 7
+	 * drops that end together with the "至" joiner, and two unknown days give an empty string.
+	 */
+	private String getDayRange(int startDay,int endDay){
+		String startWeek=getWeekString(startDay);
+		String endWeek=getWeekString(endDay);
+		if(startWeek.length()==0){
+			return endWeek;
+		}
+		if(endWeek.length()==0||startWeek.equals(endWeek)){
+			return startWeek;
+		}
+		return startWeek+"至"+endWeek;
+	}
+	/**
+	 * Maps 1 to 7 onto Monday through Sunday labels; any other value returns an empty string, which
+	 * getDayRange treats as a missing end of the range and leaves out.
 	 */
 	private  String getWeekString(int week){
 		String ss="";
